When the picker opens from a chat, the chat partner is ticked in the friend list but is only really selected if they also appear in recent conversations. Otherwise they are missing from the chosen strip and the count, and a tap unticks them. The pre-selected partner should count as selected whichever list they load from.

When a chat partner id is passed in, both friend-loading paths only set the check flag on the matching Friend row. In initDate the server callback sets the flag on the friends_choose entry. In loadData, the database or fallback path, the flag is set on the friends entry. Neither path puts the person into maps.

As a result, a partner who appears only in the friend section looks ticked but is absent from the selection. The count posted on EventBus leaves them out, the avatar strip leaves them out, and createGroups' two-person minimum does not include them. Tapping the ticked row then sees isCheck true, clears the flag and removes an id that maps never held. The user has to tap twice to really pick the partner.

I could have the friend rows copy state from maps after loading, but that only helps when the recent list already added the partner. Instead, each friend path should do what onNearestList already does. When the partner's row is found and maps has no entry for that id yet, it puts that row into maps. An existing entry from the recent list is kept, so it is never replaced. Afterwards, if the partner is in maps, the code rebuilds the strip with updateImagwe and posts the count. That also covers the case where the recent list added the partner first without refreshing the strip. The initDate doc line that says maps is not touched needs rewording. The loadData doc stays true.

The friend request callback may arrive after onDestroy has set maps to null, and the new puts would then throw. For that reason the new lines check maps for null first. An empty mQuicklyId skips both the put and the refresh, so ordinary group creation is unchanged.

Take partner "42", present only in the friend list, with nothing else picked. Today maps is empty, the strip is empty, the posted count stays "0", and picking one more friend gives 1, which createGroups rejects. With the fix, the friend callback puts "42" into maps, the strip shows that avatar and "1" is posted, so one more pick reaches 2. A test should pin that loading the partner from either friend path adds exactly one maps entry, and that tapping the row once removes it.

@@ -567,7 +567,7 @@
 
     /**
      * Loads the friend list from the server. On success with data, the converted entries are saved
-     * to the database, the partner's flag is set (maps is not touched here), and ids 10000 and
+     * to the database, the partner is checked and added to maps unless already there, and ids 10000 and
      * 1000 are left out. An empty conversion or a request error goes to loadData, and a
      * non-success code only shows the server message.
      */
@@ -583,12 +583,19 @@
                         if (!TextUtils.isEmpty(mQuicklyId)) {
                             if (friends_choose.get(i).getUserId().equals(mQuicklyId)) {
                                 friends_choose.get(i).setCheck(true);
+                                if (maps != null && !maps.containsKey(mQuicklyId)) {
+                                    maps.put(mQuicklyId, friends_choose.get(i));
+                                }
                             }
                         }
 
                         if (!friends_choose.get(i).getUserId().equals("10000") && !friends_choose.get(i).getUserId().equals("1000")) {
                             friends.add(friends_choose.get(i));
                         }
+                    }
+                    if (!TextUtils.isEmpty(mQuicklyId) && maps != null && maps.containsKey(mQuicklyId)) {
+                        updateImagwe();
+                        EventBus.getDefault().post(maps.size() + "");
                     }
                     friendAdapter.setNewData(friends);
                     friendAdapter.notifyDataSetChanged();
@@ -620,8 +627,15 @@
             if (!TextUtils.isEmpty(mQuicklyId)) {
                 if (friends.get(i).getUserId().equals(mQuicklyId)) {
                     friends.get(i).setCheck(true);
-                }
-            }
+                    if (maps != null && !maps.containsKey(mQuicklyId)) {
+                        maps.put(mQuicklyId, friends.get(i));
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mQuicklyId) && maps != null && maps.containsKey(mQuicklyId)) {
+            updateImagwe();
+            EventBus.getDefault().post(maps.size() + "");
         }
         friendAdapter.setNewData(friends);
         friendAdapter.notifyDataSetChanged();
